The flow block that supplies the Lorde Rex params passes its collector and its result around with no type information. The collector sits in an untyped slot and the emitted pair is raw, so emitting the wrong kind of value would compile and only fail later, in whoever collects the flow. Please rework it so the compiler checks what is emitted against what the collector accepts. Collectors must still receive one pair of the previous place and true. Something that is not a collector should be refused when the block is created, before any place lookup.

The block has a simple job: take a collector, look up the previous place through the handler, and emit that place paired with true. The signature of the typed invoke says this precisely, since its collector accepts a pair of a Place2 and a Boolean. Everything after that signature throws the information away. The collector goes into L$0, which is declared as Object, the pair is built as a raw Pair, and the emit call casts L$0 to a raw FlowCollector. The one spot where a type mismatch matters is therefore the one spot where the compiler has nothing to compare.

The cause is the route the collector takes. The typed invoke receives a well-typed collector, passes it to create, which accepts any Object, and create stores it untyped. invoke then gets back a Continuation and has to cast through Object to reach invokeSuspend on its own class. So a known type is forgotten and partly recovered by assertion, all within a few lines.

If someone swapped the two arguments of the raw Pair, or passed something other than a place, the present code would still compile with at most an unchecked warning. The collecting side would then probably hit a ClassCastException when it unpacks the pair, well away from the mistake. With a field typed as FlowCollector<? super Pair<? extends Place2, Boolean>> and a local typed as Pair<Place2, Boolean>, both mistakes become compile errors at the line that builds the pair.

My plan is to put the construction of a run into one private method, bind, which takes the typed collector and returns the concrete class. create and the typed invoke both use it, so invoke no longer needs to pass through a Continuation and cast back. I could keep create as the only builder and just cast L$0 to a typed collector at the emit. That is smaller, but it leaves the slot open to any Object and puts the assertion at the far end, where it protects nothing.

One unchecked step cannot be avoided: create and the two-Object invoke receive Object, so something has to claim the element type. I want that claim about the collector made in a single helper, asCollector, with the warning suppressed there and a comment saying why it is acceptable. The signatures of create and both invoke methods stay as they are, and so do the supertypes, because callers probably hand this block to a flow builder that relies on them.

For an ordinary run, suppose the lookup yields a place P. Today the block builds a raw Pair of P and Boxing.boxBoolean(true) and emits it; afterwards it builds a Pair<Place2, Boolean> of P and true and emits that. Boxing the literal gives the same Boolean.TRUE, so the collector receives an equal pair. If the lookup yields null, both forms emit a pair of null and true. I am deliberately not filtering null out, since that would change what collectors see.

The visible difference is in misuse. Take create called with the string "x" and some completion. At present it returns an instance with "x" in L$0, and the failure comes only when that instance runs: the lookup happens, label becomes 1, and then the cast in the emit condition throws ClassCastException. With the typed path, the same exception type is thrown by create itself, so no lookup is done for a run that could never emit. A null value still passes the cast and still fails only at the emit. The two-Object invoke already casts its collector before doing anything, so its timing does not move.

The order inside the state machine has to stay put. The lookup comes first, then label is set to 1, then the emit starts, so a suspended emit does not repeat the lookup on resumption. I leave label alone, name included, because the coroutine library's debugging support reads a field of that name by reflection. L$0 is private and becomes collector; it still has to be checked that no tooling looks it up by its old name. The comments that mention L$0 need to follow, and the field comment should say that an instance nobody has bound holds null.

A test should collect the block once and assert a single pair whose first element is the place the handler returns and whose second is true. A second should use a collector that suspends in emit and confirm that resuming completes without another lookup or emission. A third should run the same block twice with different collectors, checking that each gets its own pair, since bind makes a fresh instance every time. A last one should pass a non-collector to create and expect ClassCastException with the handler untouched.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that, given a FlowCollector, emits exactly one Pair: the place returned by
  * getPreviousPlaceFromUnallocatedOrder of the handler, paired with true. create stores the
- * collector in L$0 on a fresh instance and invoke runs that instance. invokeSuspend is a two-state
+ * collector on a fresh instance and invoke runs such an instance. invokeSuspend is a two-state
  * machine on label: state 0 does the lookup and emits, and state 1 only finishes after a suspended
  * emit resumes.
  */
@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 /**
@@ -24,26 +25,41 @@
 )
 public final class LordeRexParamsFlowLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final MibeRenInteractor.HandleReallocationForOrder handler;
-   // The FlowCollector given to create; state 0 emits into it.
-   private Object L$0;
+   // The collector state 0 emits into. Set by bind, so it is null on an instance that has not been
+   // bound to a run.
+   private FlowCollector<? super Pair<? extends Place2, Boolean>> collector;
    // 0 before the first run, 1 once emit has been started; any other value is rejected in
    // invokeSuspend.
    private int label;
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      LordeRexParamsFlowLambda lambda = new LordeRexParamsFlowLambda(this.handler, (kotlin.coroutines.Continuation) completion);
-      lambda.L$0 = value;
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) lambda;
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation<?>) bind(asCollector(value), completion);
    }
 
    @Override
    public Object invoke(Object collector, Object completion) {
-      return invoke((FlowCollector) collector, (kotlin.coroutines.Continuation) completion);
+      return invoke(asCollector(collector), (kotlin.coroutines.Continuation<? super Unit>) completion);
    }
 
-   public final Object invoke(FlowCollector<? super kotlin.Pair<? extends Place2, Boolean>> collector, kotlin.coroutines.Continuation<? super Unit> completion) {
-      return ((LordeRexParamsFlowLambda) (Object) this.create(collector, completion)).invokeSuspend(Unit.INSTANCE);
+   public final Object invoke(FlowCollector<? super Pair<? extends Place2, Boolean>> collector, kotlin.coroutines.Continuation<? super Unit> completion) {
+      return bind(collector, completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // The one place where the collector's element type is asserted. The cast rejects anything that is
+   // not a FlowCollector; the element type itself cannot be checked at run time and is taken on
+   // trust from whoever collects this block.
+   @SuppressWarnings("unchecked")
+   private static FlowCollector<? super Pair<? extends Place2, Boolean>> asCollector(Object value) {
+      return (FlowCollector<? super Pair<? extends Place2, Boolean>>) value;
+   }
+
+   // Returns a fresh instance in state 0 for one run, so that runs share neither collector nor
+   // label.
+   private LordeRexParamsFlowLambda bind(FlowCollector<? super Pair<? extends Place2, Boolean>> collector, kotlin.coroutines.Continuation<?> completion) {
+      LordeRexParamsFlowLambda lambda = new LordeRexParamsFlowLambda(this.handler, (kotlin.coroutines.Continuation<? super LordeRexParamsFlowLambda>) completion);
+      lambda.collector = collector;
+      return lambda;
    }
 
    @Override
@@ -54,14 +70,13 @@
             kotlin.ResultKt.throwOnFailure($result);
             Place2 previousPlace = MibeRenInteractor.HandleReallocationForOrder._access$getPreviousPlaceFromUnallocatedOrder(this.handler);
             // The second element of the emitted pair is always true.
-            boolean pairValue = true;
-            kotlin.Pair pair = new kotlin.Pair(previousPlace, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(pairValue));
+            Pair<Place2, Boolean> pair = new Pair<>(previousPlace, true);
             // Set before emit so that a suspended emit resumes into case 1 instead of repeating
             // the lookup and emitting twice.
             this.label = 1;
             // When emit suspends, the marker is returned and this method is later resumed with
             // label 1; otherwise control falls through to return Unit.
-            if (((FlowCollector) this.L$0).emit(pair, this) == suspended) {
+            if (this.collector.emit(pair, this) == suspended) {
                return suspended;
             }
             break;
